A task response carries its completion time and deadline only as raw strings. Every screen that wants to know whether a task's deadline has passed, or whether it was finished in time, has to parse those strings itself. Nothing stops each one from handling blank, missing or half-matching values differently. I would like the task response to offer these times as dates, parsed with a format the caller supplies. It should answer the two common questions directly, treating missing or unreadable times the same way everywhere. It should also accept dates when the times are set.

The class extends TaskSimpleResp with a handful of task settings. Two of them, completeTime and deadlineTime, are declared as String and only pass through plain getters and setters. The header comment says so: the times are held as strings and values pass through unchanged. That works for showing the text, but it leaves every consumer that needs to compare times to do its own parsing. TaskDetailResp extends this class, so whatever the task response offers, a detail response offers too. A helper placed here serves both.

The class has no idea what format the server uses for these strings, and nothing shown here fixes it. So I do not want to hard-code a pattern. The caller passes a java.text.DateFormat each time, and the class never stores it. This keeps the serialised shape of the object identical. No new field appears, the existing String fields keep their names and types, and the existing getters and setters keep their signatures and behaviour. Nothing a server sends or saved data holds depends on the change.

I pick java.text.DateFormat and java.util.Date over java.time. The package layout looks like it may run on a platform where java.time is not always available, and these classes exist everywhere. A caller who already holds a SimpleDateFormat can pass it straight in. DateFormat is not thread-safe, so sharing a single instance across threads stays the caller's job. Because the format is a parameter and is never kept, the class adds no shared state of its own.

Parsing goes through one private static helper, parseTime. It returns null when the string is null or blank after trimming, or when the format cannot read it. I use the two-argument parse with a ParsePosition rather than parse(String). The one-argument form throws ParseException on failure. It also quietly accepts text with trailing junk, because it stops as soon as the pattern is satisfied. With a ParsePosition I can demand that the whole trimmed string is consumed, so a partial match also yields null. Take a format of "yyyy-MM-dd HH:mm" and a deadlineTime of "2024-05-01 18:00:30". Plain parsing would read the first sixteen characters and drop ":30". The helper instead sees the index stop at 16, not 19, and returns null. Leniency is left as the caller configured it on the format.

On top of the helper sit getCompleteDate and getDeadlineDate, which simply parse the matching field. isPastDeadline takes the format and a "now" Date. It returns true only when the deadline parses and lies strictly before now. A missing or unreadable deadline never counts as passed. I chose that because flagging a task as overdue when its deadline simply is not known would mislead a user. It returns a primitive boolean because there is always a definite answer.

isCompletedOnTime is different. Given both times, it is true when completion is not after the deadline, so finishing exactly at the deadline counts as on time. When either time is missing or unreadable there is no honest answer, so it returns a boxed Boolean and gives null. That matches the existing style of the class, where useSmartContract is already a boxed Boolean that may be null. The field comment there already warns about unboxing, and the same caution applies here.

For writing, I add overloads setCompleteTime(Date, DateFormat) and setDeadlineTime(Date, DateFormat). They format the date into the existing String field, and a null date clears the field. They sit beside the one-argument setters. Bean-style mappers only treat single-argument setters and zero-argument getters as properties. So the two-argument setters, the getters that take a format, and isPastDeadline with its two parameters should not turn into new JSON properties. That is probably how the response is mapped, but it is worth checking against whichever mapper the project configures.

As an example, take deadlineTime "2024-05-01 18:00" and completeTime "2024-05-01 17:45", the format "yyyy-MM-dd HH:mm", and now at 2024-05-02 09:00. Today the caller gets two strings and nothing more. With the new methods, getDeadlineDate returns 1 May 18:00 and isPastDeadline returns true. isCompletedOnTime returns Boolean.TRUE, because 17:45 is not after 18:00. If deadlineTime is null or "   ", getDeadlineDate returns null, isPastDeadline returns false and isCompletedOnTime returns null.

For edge cases, a null format leads to a NullPointerException from the call on it when the time involved is set and not blank, and a null "now" does so when the deadline parses. I note in the comments that they must not be null rather than inventing a default. The strings are trimmed before parsing, so surrounding spaces from the server do not make an otherwise good value unreadable. The stored field itself is never trimmed or rewritten by reading. Reading remains side-effect free, and getCompleteTime and getDeadlineTime still return exactly what was set.

Comments need care. The header says values pass through the getters and setters unchanged. That stays true of the plain accessors, but it should now mention the Date view through a caller-supplied format that is not stored. I also add short comments to the completeTime and deadlineTime fields pointing at the new readers, so a reader of the fields knows the parsed view exists.

Nothing else in the class changes. budget, cycle, personNum, publisherInfo, receiveStatus, taskTarget, uploadMaterials and useSmartContract are untouched. TaskDetailResp keeps compiling because it only extends the class, and it inherits the new methods for free. The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library.

A test should cover the main cases. It should check a deadline before, equal to and after "now", where the equal case is not past. It should check completion before, equal to and after the deadline, where the equal case is on time. Null, empty and whitespace-only strings should give null dates. A string with trailing characters beyond the pattern should give null. A round trip through the new setter and getter should give back the same instant at the format's precision. Setting null through a Date setter should clear the string field.

@@ -2,17 +2,30 @@
  * Extends TaskSimpleResp with task settings: a budget, completion and deadline times as strings, a
  * cycle, a person count, publisher details, a receive status, a target, an uploadMaterials value
  * and a smart-contract flag. TaskDetailResp builds on it, so every field here is also part of a
- * detail response. Values pass through the getters and setters unchanged.
+ * detail response. Values pass through the plain getters and setters unchanged; the completion and
+ * deadline times can also be read and written as Date values through a caller-supplied DateFormat,
+ * which is never stored here.
  */
 package com.belmera.module.main.data.model;
 
 import com.belmera.base.data.model.PublisherResp;
 import com.belmera.module.task.data.model.TaskSimpleResp;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class TaskResp extends TaskSimpleResp {
     private Double budget;
+    /**
+     * Completion time as sent by the server; read it as a Date with getCompleteDate.
+     */
     private String completeTime;
     private Integer cycle;
+    /**
+     * Deadline as sent by the server; read it as a Date with getDeadlineDate or check it with
+     * isPastDeadline.
+     */
     private String deadlineTime;
     private Integer personNum;
     /**
@@ -40,12 +53,50 @@
         return completeTime;
     }
 
+    /**
+     * Parses completeTime with the given format, which must not be null. Returns null when the
+     * time is unset, blank or not fully matched by the format.
+     */
+    public Date getCompleteDate(DateFormat format) {
+        return parseTime(completeTime, format);
+    }
+
     public Integer getCycle() {
         return cycle;
     }
 
     public String getDeadlineTime() {
         return deadlineTime;
+    }
+
+    /**
+     * Parses deadlineTime with the given format, which must not be null. Returns null when the
+     * time is unset, blank or not fully matched by the format.
+     */
+    public Date getDeadlineDate(DateFormat format) {
+        return parseTime(deadlineTime, format);
+    }
+
+    /**
+     * True only when the deadline parses and lies strictly before now, which must not be null.
+     * An unset or unreadable deadline never counts as passed.
+     */
+    public boolean isPastDeadline(DateFormat format, Date now) {
+        Date deadline = getDeadlineDate(format);
+        return deadline != null && deadline.before(now);
+    }
+
+    /**
+     * True when both times parse and the completion is not later than the deadline; null when
+     * either time is unset or unreadable.
+     */
+    public Boolean isCompletedOnTime(DateFormat format) {
+        Date complete = getCompleteDate(format);
+        Date deadline = getDeadlineDate(format);
+        if (complete == null || deadline == null) {
+            return null;
+        }
+        return !complete.after(deadline);
     }
 
     public Integer getPersonNum() {
@@ -80,12 +131,28 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Stores the given date as completeTime, formatted with the given format; a null date clears
+     * the field.
+     */
+    public void setCompleteTime(Date completeDate, DateFormat format) {
+        this.completeTime = completeDate == null ? null : format.format(completeDate);
+    }
+
     public void setCycle(Integer cycle) {
         this.cycle = cycle;
     }
 
     public void setDeadlineTime(String deadlineTime) {
         this.deadlineTime = deadlineTime;
+    }
+
+    /**
+     * Stores the given date as deadlineTime, formatted with the given format; a null date clears
+     * the field.
+     */
+    public void setDeadlineTime(Date deadlineDate, DateFormat format) {
+        this.deadlineTime = deadlineDate == null ? null : format.format(deadlineDate);
     }
 
     public void setPersonNum(Integer personNum) {
@@ -111,4 +178,17 @@
     public void setUseSmartContract(Boolean useSmartContract) {
         this.useSmartContract = useSmartContract;
     }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
